The epubs table can only be read row by row through single-key lookups or all at once through getAll(), which returns null when the table is empty. Any screen that needs just the downloaded books, the books with a pending update, the one-click books or the ones not yet downloaded has to load every row and filter in memory. Counting pending updates, for a badge say, means building every EPUBInfo. The table should offer lists filtered by these states, optionally sorted by title, plus counts that do not read the rows. Empty results should be empty lists, not null. Existing getAll() callers must see no change.

The table has two kinds of reads today. getByEan, getById, getByTitle and getByName go through getEpub, which runs query(PROJECTION, key, value) and hands the cursor to cursorToEpub. That method keeps only the first row. getAll() runs queryAll(PROJECTION) and walks the cursor into an ArrayList. It returns null both when there are no rows and when SQLiteException is thrown. Nothing in between selects rows by state, even though the state is already kept as INTEGER flags in downloaded, has_update and one_click.

That gap matters because the states drive what a library shows. The library code opens an EPUBTable and calls getAll() to fill its list. Anything wanting "books with updates" must then loop over every EPUBInfo and test each one's flags. Each of those objects is built from 24 columns. So a count of pending updates costs as much as loading the whole library. The null return also forces every caller to test before iterating.

I want two operations on the instance. One lists the rows matching a state, with an optional sort by title. The other counts the matching rows. Each also gets a static form that follows the open, work, close order already used by getEpubInfo, insert(Context, EPUBInfo) and upsert.

The states form a small closed set, so I model them as a public nested enum Filter. Each constant carries its own WHERE clause: ALL, DOWNLOADED, NOT_DOWNLOADED, WITH_UPDATE and ONE_CLICK. I considered separate methods such as getDownloaded() and getWithUpdate(), with count twins for each. That would mean eight or ten near-identical methods, and one more pair every time a state appears. I also rejected passing a raw selection string. Callers would then write SQL against the COL_ names and could concatenate values into it. The enum keeps the SQL inside the class that owns the schema, and a single method can serve both the list and the count.

The clauses wrap each flag in IFNULL(..., 0). Only uid and ean are NOT NULL, so downloaded, has_update and one_click can hold NULL. A row whose one_click column was added by performUpgrade gets NULL there. A plain "downloaded = 0" would silently drop NULL rows from NOT_DOWNLOADED, whereas treating NULL as 0 keeps the two downloaded filters complementary. The downloaded flag is written as a boolean through ContentValues in insert and update, and Android binds a Boolean as 1 or 0, so comparing with 1 is correct. has_update and one_click are put as literal 1 or 0.

For the query itself, the base class helper query(PROJECTION, key, value) only takes one key matched against one value. It cannot express IFNULL or ordering. updateByUid already calls getBDD().update(TABLE_NAME, values, COL_UID + "=?", new String[] {uid}), so getBDD() is probably the underlying SQLiteDatabase. I call its query(table, columns, selection, args, groupBy, having, orderBy) directly with PROJECTION, the filter's selection, and either null or a title ordering. Because the columns are still PROJECTION, the NUM_COL_* positions stay valid and EPUBInfo(Cursor) reads the same fields. ALL has a null selection, which SQLiteDatabase treats as no WHERE clause.

The title ordering uses COLLATE NOCASE. Otherwise an uppercase title would sort before every lowercase one. I keep it in a private constant rather than building the string at each call. Titles are stored through SqlUtils.escape, so the order follows the stored text. That matches what getByTitle compares against.

For counting, DatabaseUtils.queryNumEntries(db, table, selection) returns a long without creating a cursor over the rows. It accepts a null selection for ALL. It needs a new import of android.database.DatabaseUtils, and it relies on getBDD() being a SQLiteDatabase, as inferred above.

Walking a cursor into a list is now needed twice, so I pull it into a private cursorToEpubs that sits beside cursorToEpub. It closes the cursor in a finally block, so an exception from EPUBInfo(Cursor) no longer leaks it. On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop does not run and the result is an empty list. getAll() is rewritten on top of it but keeps its contract: an empty list becomes null, and SQLiteException is still printed and turned into null. Its javadoc stays true, and I add a pointer to the filtered variant, which returns an empty list in both cases. The new count returns 0 after printing a SQLiteException. That mirrors the table's existing habit of swallowing query errors rather than throwing at the UI.

Take an example table with three rows. A is downloaded with has_update 1. B is downloaded with has_update 0. C was inserted undownloaded, so downloaded is 0 and one_click is NULL after an upgrade. Today getAll() returns [A, B, C], and a caller after pending updates keeps A by checking flags itself. With the new lines, getAll(Filter.WITH_UPDATE, false) returns [A], count(Filter.DOWNLOADED) returns 2, count(Filter.NOT_DOWNLOADED) returns 1, and count(Filter.ONE_CLICK) returns 0 because IFNULL turns C's NULL into 0. On an empty table, getAll() still returns null, while getAll(Filter.ALL, true) returns an empty list and count(Filter.ALL) returns 0.

Nothing else changes. insert, update, setDownloaded, setUndownloaded and the lookups by key are untouched. Every call the library, the download service, the bookmark manager and the user table make today keeps compiling and behaving the same. getAll() with no argument still exists with the same return values. The class javadoc list and the header comment gain mentions of the filtered listing and counting, since the header otherwise claims lookups only ever keep the first row. The ONE_CLICK filter assumes the column exists. That already holds for anything reading PROJECTION, since a table without one_click fails every existing query too.

Tests should cover the following. The example table above should give the stated lists and counts for each Filter. A NULL flag must land in NOT_DOWNLOADED and not in DOWNLOADED. Sorting by title must be case-insensitive, so "apple" comes before "Banana". On an empty table, getAll() must still return null while the filtered form returns an empty list. A row set with has_update through update() should appear under WITH_UPDATE and disappear after setDownloaded clears the flag.

@@ -3,7 +3,9 @@
  * base for querying, inserting and opening or closing the connection. The static helpers each
  * create a table object, call open(), run one operation and call close(), which is the call order
  * instance methods rely on. Lookups select the columns in PROJECTION, and cursorToEpub hands only
- * the first row to EPUBInfo(Cursor), so the NUM_COL_* indexes must follow PROJECTION order. Writes
+ * the first row to EPUBInfo(Cursor), so the NUM_COL_* indexes must follow PROJECTION order. Listings
+ * by state (see Filter) also select PROJECTION and convert every row through cursorToEpubs, while
+ * counts by state read no row at all. Writes
  * build ContentValues with text passed through SqlUtils.escape, and update() reads the stored row
  * first to decide the has_update flag.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
  * <li>{@link #getByName(String)} : Pour obtenir une <code>epub</code> de la base de données selon une requête où
  * <code>epubInfo.name = ?</code>
  * <li>{@link #getAll()} : Pour obtenir toutes les <code>epub</code> de la base de données
+ * <li>{@link #getAll(Filter, boolean)} : Pour obtenir les <code>epub</code> dans un état donné
+ * (téléchargées, non téléchargées, avec mise à jour, one click), éventuellement triées par titre
+ * <li>{@link #count(Filter)} : Pour compter les <code>epub</code> dans un état donné sans les lire
+ * <li>{@link #getEpubs(Context, Filter, boolean)} et {@link #countEpubs(Context, Filter)} : Versions
+ * statiques des deux méthodes précédentes.
  * <li>{@link #getEpubInfo(Context, String)} : Pour obtenir une <code>epub</code> selon une requête épurée où
  * <code>epubInfo.ean = ?</code>
  * <li>{@link #insert(Context, EPUBInfo)} : Méthode statique d'insertion d'une <code>epub</code> dans
@@ -149,6 +157,44 @@
                                           + ");";
 
   /**
+   * Sort clause for listings by title; NOCASE keeps titles that differ only by case together
+   * instead of putting every uppercase title first.
+   */
+  private static final String ORDER_BY_TITLE = COL_TITLE + " COLLATE NOCASE ASC";
+
+  /**
+   * States by which the epubs table can be listed or counted without loading every row. Each
+   * constant carries the WHERE clause it adds to the query; ALL carries none. The flags are stored
+   * as INTEGER 0 or 1, and a NULL flag (possible since only uid and ean are NOT NULL) counts as 0,
+   * so DOWNLOADED and NOT_DOWNLOADED always split the table between them.
+   */
+  public enum Filter {
+    /** Every row of the table. */
+    ALL(null),
+    /** Rows whose downloaded flag is 1. */
+    DOWNLOADED("IFNULL(" + COL_DOWNLOAD + ", 0) = 1"),
+    /** Rows whose downloaded flag is 0 or NULL. */
+    NOT_DOWNLOADED("IFNULL(" + COL_DOWNLOAD + ", 0) = 0"),
+    /** Rows whose has_update flag is 1, as set by update() and cleared by setDownloaded. */
+    WITH_UPDATE("IFNULL(" + COL_HAS_UPDATE + ", 0) = 1"),
+    /** Rows whose one_click flag is 1. */
+    ONE_CLICK("IFNULL(" + COL_ONE_CLICK + ", 0) = 1");
+
+    private final String selection;
+
+    Filter(String selection) {
+      this.selection = selection;
+    }
+
+    /**
+     * Returns the WHERE clause without the WHERE keyword, or null for ALL.
+     */
+    public String getSelection() {
+      return selection;
+    }
+  }
+
+  /**
    * Passes the table name and uid as key column to the base class; no connection is opened until
    * open() is called.
    */
@@ -190,6 +236,30 @@
     epubTable.close();
   }
 
+  /**
+   * Opens a connection, lists the rows matching the filter and closes it again. Never returns
+   * null: no match gives an empty list.
+   */
+  public static ArrayList<EPUBInfo> getEpubs(Context appContext, Filter filter, boolean sortByTitle) {
+    EPUBTable epubTable = new EPUBTable(appContext);
+    epubTable.open();
+    ArrayList<EPUBInfo> epubs = epubTable.getAll(filter, sortByTitle);
+    epubTable.close();
+    return epubs;
+  }
+
+  /**
+   * Opens a connection, counts the rows matching the filter without reading them and closes it
+   * again.
+   */
+  public static long countEpubs(Context appContext, Filter filter) {
+    EPUBTable epubTable = new EPUBTable(appContext);
+    epubTable.open();
+    long count = epubTable.count(filter);
+    epubTable.close();
+    return count;
+  }
+
   public EPUBInfo getByEan(String ean) {
     return getEpub(COL_EAN, ean);
   }
@@ -214,6 +284,26 @@
     EPUBInfo epubinfo = new EPUBInfo(c);
     c.close();
     return epubinfo;
+  }
+
+  /**
+   * Converts every row of the cursor, in cursor order, and always closes it, also when EPUBInfo
+   * throws. An empty cursor gives an empty list.
+   */
+  private ArrayList<EPUBInfo> cursorToEpubs(Cursor c) {
+    ArrayList<EPUBInfo> epubs = new ArrayList<EPUBInfo>();
+    try {
+      c.moveToFirst();
+      // Walks every row from the first until the cursor passes the last, building one EPUBInfo per
+      // row in query order; on an empty cursor isAfterLast is already true.
+      while (!c.isAfterLast()) {
+        epubs.add(new EPUBInfo(c));
+        c.moveToNext();
+      }
+    } finally {
+      c.close();
+    }
+    return epubs;
   }
 
   /**
@@ -361,29 +451,51 @@
 
   /**
    * Returns null, not an empty list, both when the table has no rows and when the query throws
-   * SQLiteException, so callers must test for null.
+   * SQLiteException, so callers must test for null. getAll(Filter, boolean) returns an empty list
+   * in both cases instead.
    */
   public ArrayList<EPUBInfo> getAll() {
     try {
-      Cursor cr = queryAll(PROJECTION);
-      if (cr.getCount() == 0) {
-        cr.close();
+      ArrayList<EPUBInfo> epubinfo = cursorToEpubs(queryAll(PROJECTION));
+      if (epubinfo.isEmpty()) {
         return null;
       }
-      ArrayList<EPUBInfo> epubinfo = new ArrayList<EPUBInfo>();
-      cr.moveToFirst();
-      // Walks every row from the first until the cursor passes the last, building one EPUBInfo per
-      // row in query order.
-      while (!cr.isAfterLast()) {
-        epubinfo.add(new EPUBInfo(cr));
-        cr.moveToNext();
-      }
-      cr.close();
       return epubinfo;
 
     } catch (SQLiteException e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Returns the rows matching the filter, selected with PROJECTION so they convert like every other
+   * lookup. With sortByTitle the rows come back by title ignoring case, otherwise in query order.
+   * Never returns null: no match, or a SQLiteException, which is printed, gives an empty list.
+   */
+  public ArrayList<EPUBInfo> getAll(Filter filter, boolean sortByTitle) {
+    try {
+      Cursor c = getBDD().query(TABLE_NAME, PROJECTION, filter.getSelection(), null, null, null,
+                                sortByTitle ? ORDER_BY_TITLE : null);
+      return cursorToEpubs(c);
+
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      return new ArrayList<EPUBInfo>();
+    }
+  }
+
+  /**
+   * Counts the rows matching the filter without building any EPUBInfo; a SQLiteException is
+   * printed and gives 0.
+   */
+  public long count(Filter filter) {
+    try {
+      return DatabaseUtils.queryNumEntries(getBDD(), TABLE_NAME, filter.getSelection());
+
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      return 0;
     }
   }
 
